The YooKassaProxyActivity test harness checks less than it seems to. `expect` only looks at the latest toast of the whole test. A second failure with the same text can pass on the first one's toast, and a success after a failure in the same test cannot pass at all. `launch` answers the first started screen without checking what it was or whether more screens were started.

Each launch should be held to its own outcome: exactly its own screen, exactly one toast per failure and none per success. The cases this opens up, plus the missing-screen and odd-result variants, should be covered.

The harness has two halves. `launch` builds YooKassaProxyActivity with only `create()`, takes the next Intent it started for result and, if there is one, replays a result for it through `receiveResult`. `expect` then checks three things:

- the buffered standard output equals exactly one Unity line;
- `ShadowToast.getTextOfLatestToast()` equals the text for a method ending in "Failed", or null otherwise;
- the activity is finishing.

It then resets the output buffer, so several launch and expect pairs can share one test.

The output buffer is reset per check, but the toast state is not. Robolectric keeps every toast shown during a test, and `getTextOfLatestToast` returns the newest of them. So the toast check is only truly per launch for the first call of a test. That has two consequences in the current lines.

First, a success cannot follow a failure in one test. Take a REFUND launch, which fails with "Неизвестный режим: REFUND" and toasts it, and then a TOKENIZE launch answered with RESULT_OK and a token. The success's `expect` asks for a latest toast of null, but it gets "Неизвестный режим: REFUND", so the test fails even though the activity behaved. That is probably why every current test that mixes results keeps to failures only.

Second, repeated failures with the same text are not really checked. In `tokenizationWithoutModeFailsWhenCancelledOrWithoutData` both launches expect "Токенизация отменена или неуспешна". Suppose the second launch sent its Unity message but never showed a toast. The latest toast would still carry that text from the first launch, and the check would pass.

The fix I want is to count toasts rather than read the latest one blindly. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a per-instance field `toastsSeen` for the toasts earlier checks already accounted for. `expect` then asserts the difference:

- one new toast for a "Failed" method, and that the latest toast carries the message text;
- zero new toasts for a success method.

It then adds the difference to `toastsSeen`. With that, the REFUND-then-TOKENIZE sequence passes: the failure shows one new toast, and the success shows zero new ones.

I prefer this to calling `ShadowToast.reset()` after every check. Resetting would reach into shared shadow state that Robolectric already resets between tests. A counter owned by the test instance is easier to reason about. Like the output buffer, it starts fresh with every test, because each test gets its own instance.

`launch` has a similar blind spot on the screen side. It reads only the first started activity. A second `startActivityForResult` during `onCreate` would never be answered and would go unnoticed. The Intent it does answer is never checked to be the one `launchIntent` attached, which always has the action "payment.screen".

So `launch` now asserts that a second `getNextStartedActivityForResult()` returns null. When a screen was started, it also asserts that the screen's action is "payment.screen" before replaying the result.

Failure launches still start no screen and skip the replay, so the existing failure cases keep their path. `UnityLaunchExample` calls `launch(launchIntent(mode, screen), …)` as a plain helper. Its signature and return value stay the same; it only gains these checks, which a correct activity meets.

With the stricter harness, several cases become worth adding.

A new test, `successAfterFailureInOneTestShowsNoToastOfItsOwn`, mixes results in one test: REFUND failure, tokenization success, confirmation cancel, then confirmation success. Under the present `expect` this sequence would fail at the second step; under the new one each step is judged on its own.

The missing-screen test gains launches that carry no screen extra at all. TOKENIZE with no screen should probably give "Intent для токенизации отсутствует" on the token callback, as the wrong-extra case already does. CONFIRM with no screen should give "Intent для подтверждения отсутствует". A launch with neither MODE nor a screen should probably also fail as tokenization, since the existing cancelled case shows that an absent MODE is treated as tokenization. Several of these repeat a text already toasted earlier in the same test, so only the new per-launch toast count keeps them honest.

The tokenization failure test gains a RESULT_FIRST_USER launch with a full token. The existing comment says RESULT_CANCELED fails even with data present. That suggests success requires RESULT_OK specifically, so any other code with complete data should probably report the same failure. It also repeats the failure text a third time, which now has to come with its own toast.

Confirmation success gets a second launch with RESULT_OK and data that carries an error code. The completion message has no placeholders, so the data should probably be ignored on that branch. This pins that an ERROR_CODE in an OK result does not turn it into a failure.

The unknown request code test currently creates the CONFIRM activity and calls `callOnActivityResult(77, …)` without looking at the screen the activity started. I drain that screen first, assert it exists, and assert its `requestCode` is not 77. That proves the fake result really matches nothing rather than landing on the real request by accident. I add the same check in TOKENIZE mode, which should also fail on the token callback with "Неизвестный requestCode: 77". The comment already says the token callback is used even in CONFIRM mode, so the failure probably does not depend on the mode.

Two new imports are needed, `assertNotNull` and `assertNotEquals` from JUnit's Assert. Both are in JUnit 4, which the file already uses.

The header comment and the doc comment of `expect` describe "the latest toast" and answering "the first screen". Both need to say what the harness now checks: at most one screen, which must be the attached one, and toasts counted from where the previous check stopped.

No existing assertion is dropped or loosened. The exact-line Unity check, the finishing check and the toast text check all remain, and the toast text is now also backed by a count.

@@ -1,11 +1,13 @@
 /*
  * Drives YooKassaProxyActivity under Robolectric and checks what it reports. launchIntent builds
- * the start Intent, and launch creates the activity and answers the first screen it started for
- * result. expect then checks the buffered standard output, where UnityPlayer.UnitySendMessage
- * prints "object.method: message", along with the latest toast and whether the activity is
- * finishing. Each test gets its own instance, so standard output is redirected per test and
- * restored afterwards. Because expect clears the buffer, a test may alternate launch and expect
- * several times.
+ * the start Intent, and launch creates the activity, checks that it started at most one screen,
+ * that screen being the one the Intent carried, and answers it for result. expect then checks
+ * the buffered standard output, where UnityPlayer.UnitySendMessage prints "object.method: message",
+ * along with the toasts shown since the previous check and whether the activity is finishing.
+ * Each test gets its own instance, so standard output is redirected per test and restored
+ * afterwards. Because expect clears the buffer and counts toasts from where the previous check
+ * stopped, a test may alternate launch and expect several times, in any order of successes and
+ * failures.
  */
 package com.renvedor.yookassa_unity_sdk_helper;
 
@@ -14,6 +16,8 @@
 import static android.app.Activity.RESULT_OK;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
 
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 
+    /**
+     * Toasts already accounted for by earlier expect calls in this test. ShadowToast keeps every
+     * toast of the test, so expect only looks at those shown after this count.
+     */
+    private int toastsSeen;
+
     {
         // Runs as each test instance is built, before the test method, so every message sent
         // during the test lands in the buffer.
@@ -80,9 +90,14 @@
         // Only create() runs, so the expected screen start happens during onCreate.
         Activity activity = Robolectric.buildActivity(YooKassaProxyActivity.class, launch).create().get();
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A launch answers at most one screen. A second start would never get its result, so it
+        // fails here instead of going unnoticed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // Failure launches start no screen, so nothing is delivered and only the failure message
         // remains.
         if (screen != null) {
+            // The started screen must be the one launchIntent attached, not some other Intent.
+            assertEquals("payment.screen", screen.intent.getAction());
             // Replays the started Intent, so the result comes back with the request code the
             // activity itself used.
             shadowOf(activity).receiveResult(screen.intent, resultCode, data);
@@ -90,14 +105,24 @@
         return activity;
     }
 
-    /** One Unity message a launch (so no screen after a failure), a toast of each failure, and it closes. */
+    /**
+     * One Unity message a launch (so no screen after a failure), exactly one toast of each failure
+     * and none of a success, and it closes.
+     */
     private void expect(Activity activity, String method, String text) {
         // The buffer must equal exactly one trimmed line, so a second message, such as a screen
         // after a failure, fails the test.
         assertEquals("YooKassaActivityReceiver." + method + ": " + text, unity.toString(UTF_8).trim());
-        // Success methods expect no toast at all (null). Methods ending in "Failed" expect the
-        // message text as the toast.
-        assertEquals(method.endsWith("Failed") ? text : null, ShadowToast.getTextOfLatestToast());
+        // Success methods expect no new toast. Methods ending in "Failed" expect exactly one new
+        // toast carrying the message text, so a repeated failure with the same text cannot pass
+        // on the toast of the one before it.
+        boolean failed = method.endsWith("Failed");
+        int shown = ShadowToast.shownToastCount() - toastsSeen;
+        assertEquals(failed ? 1 : 0, shown);
+        if (failed) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen += shown;
         assertTrue(activity.isFinishing());
         unity.reset();
     }
@@ -122,6 +147,10 @@
     public void confirmationReportsCompletionToUnity() {
         expect(launch(launchIntent("CONFIRM", "CONFIRMATION_INTENT"), RESULT_OK, null),
                 "OnConfirmationResultReceived", "3DS процесс завершён. Проверьте статус платежа.");
+        // Data returned with RESULT_OK, even an error code, does not turn completion into failure.
+        expect(launch(launchIntent("CONFIRM", "CONFIRMATION_INTENT"), RESULT_OK,
+                new Intent().putExtra(EXTRA + "ERROR_CODE", 7)),
+                "OnConfirmationResultReceived", "3DS процесс завершён. Проверьте статус платежа.");
     }
 
     @Test
@@ -132,6 +161,14 @@
                 "OnTokenResultFailed", "Intent для токенизации отсутствует");
         expect(launch(launchIntent("CONFIRM", "PAYMENT_INTENT"), RESULT_OK, null),
                 "OnConfirmationResultFailed", "Intent для подтверждения отсутствует");
+        // With no screen extra at all the same failures follow, and without MODE the launch
+        // counts as tokenization. Repeated texts still need a toast of their own each time.
+        expect(launch(launchIntent("TOKENIZE", null), RESULT_OK, null),
+                "OnTokenResultFailed", "Intent для токенизации отсутствует");
+        expect(launch(launchIntent(null, null), RESULT_OK, null),
+                "OnTokenResultFailed", "Intent для токенизации отсутствует");
+        expect(launch(launchIntent("CONFIRM", null), RESULT_OK, null),
+                "OnConfirmationResultFailed", "Intent для подтверждения отсутствует");
     }
 
     @Test
@@ -141,6 +178,26 @@
         // data present.
         expect(launch(launchIntent(null, "PAYMENT_INTENT"), RESULT_CANCELED, new Intent()), "OnTokenResultFailed", failed);
         expect(launch(launchIntent("TOKENIZE", "PAYMENT_INTENT"), RESULT_OK, null), "OnTokenResultFailed", failed);
+        // Only RESULT_OK counts, so a complete token under RESULT_FIRST_USER fails as well.
+        Intent token = new Intent().putExtra(EXTRA + "PAYMENT_TOKEN", "tok-42")
+                .putExtra(EXTRA + "PAYMENT_METHOD_TYPE", "BANK_CARD");
+        expect(launch(launchIntent("TOKENIZE", "PAYMENT_INTENT"), RESULT_FIRST_USER, token), "OnTokenResultFailed", failed);
+    }
+
+    @Test
+    public void successAfterFailureInOneTestShowsNoToastOfItsOwn() {
+        // The failure's toast stays the latest one, so only counting toasts per launch tells the
+        // success apart from it.
+        expect(launch(launchIntent("REFUND", "PAYMENT_INTENT"), RESULT_OK, null),
+                "OnTokenResultFailed", "Неизвестный режим: REFUND");
+        Intent data = new Intent().putExtra(EXTRA + "PAYMENT_TOKEN", "tok-7")
+                .putExtra(EXTRA + "PAYMENT_METHOD_TYPE", "BANK_CARD");
+        expect(launch(launchIntent("TOKENIZE", "PAYMENT_INTENT"), RESULT_OK, data),
+                "OnTokenResultReceived", "{\"paymentToken\":\"tok-7\",\"paymentMethodType\":\"BANK_CARD\"}");
+        expect(launch(launchIntent("CONFIRM", "CONFIRMATION_INTENT"), RESULT_CANCELED, null),
+                "OnConfirmationResultFailed", "Пользователь закрыл экран подтверждения платежа.");
+        expect(launch(launchIntent("CONFIRM", "CONFIRMATION_INTENT"), RESULT_OK, null),
+                "OnConfirmationResultReceived", "3DS процесс завершён. Проверьте статус платежа.");
     }
 
     @Test
@@ -165,9 +222,22 @@
     public void unknownRequestCodeFailsOnTokenCallbackAndFinishes() {
         Activity activity = Robolectric.buildActivity(YooKassaProxyActivity.class,
                 launchIntent("CONFIRM", "CONFIRMATION_INTENT")).create().get();
+        // The confirmation screen is still started as usual, under a code other than 77, so the
+        // result below really matches nothing.
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertNotEquals(77, screen.requestCode);
         // Request code 77 matches no screen the activity started. Even in CONFIRM mode the failure
         // is expected on the token callback.
         shadowOf(activity).callOnActivityResult(77, RESULT_OK, null);
         expect(activity, "OnTokenResultFailed", "Неизвестный requestCode: 77");
+        // The same holds in TOKENIZE mode, again with 77 unused by the started screen.
+        Activity tokenize = Robolectric.buildActivity(YooKassaProxyActivity.class,
+                launchIntent("TOKENIZE", "PAYMENT_INTENT")).create().get();
+        IntentForResult payment = shadowOf(tokenize).getNextStartedActivityForResult();
+        assertNotNull(payment);
+        assertNotEquals(77, payment.requestCode);
+        shadowOf(tokenize).callOnActivityResult(77, RESULT_OK, null);
+        expect(tokenize, "OnTokenResultFailed", "Неизвестный requestCode: 77");
     }
 }
